The left join to NOT IN rewrite depends on how the join condition and filter are written. It only fires when the column equality comes first, so the same join with its conditions in another order stays slow. It also accepts cases it must not: an equality that does not link the joined table to the query, further conditions on other tables' columns, and filters that use a joined column on the right-hand side. Conditions should match in any order. The rewrite should be declined unless exactly one equality links the tables, everything else in the join concerns only the joined table, and the filter mentions that table once.

The analyzer is meant to recognise an anti-join: a left join on a column equality plus further conditions, where the filter keeps only the rows without a partner. What it really checks is narrower in one respect and looser in others, because canOptimizeJoin looks at the first And argument and nothing else. Every later argument goes into the sub query unexamined.

The narrow part is easy to show. With the condition [a1.val2=a2.val1, a2.val4=1] and a2 as the joined table, the first argument is column = column and the join is accepted. With [a2.val4=1, a1.val2=a2.val1], the first argument has the value 1 as its second term, the ColumnName pattern fails, and canOptimizeJoin returns false. The two conditions mean the same thing, since And does not care about order, yet only one of them gets the cheaper query.

The loose part worries me more, because it produces a wrong query where the narrow part only misses a good one. After the column = column test, the code asks whether col1 belongs to the joined table. If it does, col2 becomes the query column. If it does not, col2 is taken as the sub query column with no check at all. Nothing confirms that the equality has one side on each table.

Take [a2.val4=a2.val5, a1.val2=a2.val1]. The first argument passes, col1 is a joined-table column, so queryColumn becomes a2.val5 and subQueryColumn becomes a2.val4. The replacement would be a2.val5 NOT IN (SELECT a2.val4 WHERE a1.val2=a2.val1), which puts the outer test on the very table whose join is meant to disappear. An equality between two other tables in first place, such as a1.val2=a3.val1, is just as bad: the sub query would select a3.val1.

The remainder has a similar hole. With [a1.val2=a2.val1, a1.val3=a2.val3], the second equality becomes the sub query filter although it needs a column of the outer query. The sub query is built from a column and a filter only, so how a1 would be resolved in there is up to the SQL generation; probably it becomes one more table of the sub query and not a reference to the outer row. Either way this class should not rely on it.

So the rule I want is about meaning and not position. Each argument of the And either concerns only the joined table or reaches outside it. Exactly one may reach outside, and that one must be an equality between a joined-table column and another column. The arguments that stay inside form the sub query filter in their original order. That one rule covers both the reordering and all the wrong acceptances above.

A smaller alternative would be to search for the first column equality and leave the rest alone. That fixes the ordering but keeps the remainder hole, and it makes things worse in one way: more conditions would reach the rewrite without anyone checking their leftovers. Sorting the arguments so that the equality comes first has the same defect. Classifying every argument costs one small recursive walk and settles both questions in a single loop.

The walk, refersToOtherTable, descends through And, Or and Not and looks at both terms of a BinaryRelation. A column that is not of the joined table counts as foreign. That includes a column whose table name does not match for whatever reason, for instance an unqualified one; declining there is the safe answer, since I cannot tell where it belongs. Terms that are not plain columns, and expression kinds outside those four, count as harmless, just as they are let through today. A column wrapped inside some other term is therefore still not noticed, and I say so in the comment instead of pretending otherwise.

canOptimizeJoin sets its recorded state only once the whole condition has been accepted, so a half-classified join leaves nothing behind. The link and the kept arguments live in locals until the loop is done. With at least two arguments and exactly one link, the kept list can never be empty, which keeps the existing promise that the sub query has a filter. newSubQueryFilter then no longer needs to cast the join condition or assume that index 0 is the equality; it works from the recorded list. A single kept argument is still used directly and several are still wrapped in a new And, so [a1.val2=a2.val1, a2.val4=1] gives a2.val4=1 as its sub query filter both before and after.

The filter side has the matching blind spot. analyzeBinaryRelation inspects only firstTerm. For a filter such as a2.val1 IS NULL AND a1.val3=a2.val3, only the IS NULL relation is collected, the count is one, and the rewrite goes ahead while a1.val3=a2.val3 still refers to the joined table. If both terms are considered, the count is two and the limit of one does its job. A relation with joined columns on both sides is still collected once, because it is one relation.

Widening that collection cannot let a strange relation through the final check. canOptimize wants the operator IS and the NULL singleton as second term, so a relation collected because of its second term is a column there and fails the identity comparison. The only accepted shape remains a joined-table column on the left of IS NULL, and I note that on the method because it is no longer obvious from the collecting code. Which joined column is tested there is still not checked; that is a separate question about nullability that I leave alone.

The alias-or-name decision is currently spelled out twice, once in isJoinTableColumn and once as two branches in analyzeBinaryRelation. Since both filter terms now need the same question answered, I let isJoinTableColumn take any term and answer false for anything that is not a column. The declared type of the terms does not matter to it then, and the filter check becomes a single condition.

I considered flattening nested And arguments as well, so that an equality inside an inner And could be found. That would also regroup remainders that are passed on as they are today, and so change the generated SQL for joins that already work. I leave it out: a nested And that holds the linking equality reaches outside the joined table without being a BinaryRelation, so it is simply declined. LeftJoinAndNullFilterQueryOptimizer calls analyze first and reads originalFilter and newSubQueryFilter only after a true result, so a declined join probably just stays a left join.

Tests should pin the reordered condition giving the same replacement as the ordered one, with the equality first, in the middle and last among three arguments, and with the joined column on either side of it. They should also pin the refusals: two linking equalities, an equality between two other tables, a foreign column inside an Or or a Not of the remainder, and a filter with the joined column on the right. The case [a2.val4=a2.val5, a1.val2=a2.val1] deserves its own test, because it now selects a2.val1 with a2.val4=a2.val5 as the sub query filter and tests a1.val2 outside.

@@ -1,10 +1,12 @@
 /*
  * Decides whether one left join and the query filter match the pattern "join on a column equality
  * plus further conditions, filtered by a single IS NULL test on the joined table", and builds the
- * NOT IN replacement for it. analyze() has to run first: it checks the join condition, records
- * which side of the equality belongs to the joined table, and collects every filter relation that
- * tests a joined-table column. originalFilter() and newSubQueryFilter() read that recorded state,
- * so they only make sense after analyze() returned true.
+ * NOT IN replacement for it. The order of the join conditions does not matter, but exactly one of
+ * them may reach outside the joined table: the equality that links it to the query. analyze() has
+ * to run first: it splits the join condition into that equality and the conditions for the sub
+ * query, and collects every filter relation that mentions a joined-table column. originalFilter()
+ * and newSubQueryFilter() read that recorded state, so they only make sense after analyze()
+ * returned true.
  */
 package ch.veltavan.ivy.persistence.db.optimize.leftjoin.andnull;
 
@@ -27,16 +29,21 @@
 {
   private final Join join;
   /**
-   * Relations from the filter whose first term is a column of the joined table, in traversal
+   * Relations from the filter that have a column of the joined table on either side, in traversal
    * order; the rewrite needs exactly one.
    */
   private final List<BinaryRelation> results = new ArrayList<>();
   private final BooleanExpression filter;
   /**
-   * Set by canOptimizeJoin from the leading equality; null until that check has passed.
+   * Set by canOptimizeJoin from the linking equality; null until that check has passed.
    */
   private ColumnName queryColumn;
   private ColumnName subQueryColumn;
+  /**
+   * The join conditions without the linking equality, in their original order. Set together with
+   * the two columns and never empty then.
+   */
+  private List<BooleanExpression> subQueryConditions;
 
   JoinAndFilterAnalyzer(Join join, BooleanExpression filter)
   {
@@ -54,14 +61,12 @@
   }
 
   /**
-   * Builds "queryColumn NOT IN (SELECT subQueryColumn WHERE rest of join condition)"; the cast
-   * relies on canOptimizeJoin having accepted the condition as an And.
+   * Builds "queryColumn NOT IN (SELECT subQueryColumn WHERE rest of join condition)" from what
+   * canOptimizeJoin has recorded.
    */
   public BooleanExpression newSubQueryFilter()
   {
-    var on = (And) join.getJoinCondition();
-    var args = on.getMyArguments();
-    var subQueryFilter = createSubQueryFilter(args);
+    var subQueryFilter = createSubQueryFilter();
 
     var subQuery = PersistentQuery.newBuilder()
             .addColumn(subQueryColumn)
@@ -74,17 +79,16 @@
   }
 
   /**
-   * The first argument is the column equality and is dropped. With two arguments the single
-   * remainder is used directly, e.g. [a1.val2=a2.val1, a2.val4=1] gives a2.val4=1; with three or
-   * more the remainder is wrapped in a new And.
-   */
-  private BooleanExpression createSubQueryFilter(List<BooleanExpression> args)
-  {
-    if (args.size() == 2)
-    {
-      return args.get(1);
-    }
-    return new And(args.subList(1, args.size()).toArray(BooleanExpression[]::new));
+   * A single remaining condition is used directly, e.g. both [a1.val2=a2.val1, a2.val4=1] and
+   * [a2.val4=1, a1.val2=a2.val1] give a2.val4=1; two or more are wrapped in a new And.
+   */
+  private BooleanExpression createSubQueryFilter()
+  {
+    if (subQueryConditions.size() == 1)
+    {
+      return subQueryConditions.get(0);
+    }
+    return new And(subQueryConditions.toArray(BooleanExpression[]::new));
   }
 
   /**
@@ -102,8 +106,9 @@
   }
 
   /**
-   * Needs at least two And arguments so the sub query keeps a filter, and the first must be column
-   * = column.
+   * Needs at least two And arguments so the sub query keeps a filter. Exactly one of them, at any
+   * position, must be the linking equality; all others have to stay within the joined table,
+   * because they move into the sub query where the outer tables are not available.
    */
   private boolean canOptimizeJoin()
   {
@@ -117,34 +122,86 @@
     {
       return false;
     }
-    if (!(args.get(0) instanceof BinaryRelation rel))
-    {
-      return false;
-    }
-    if (!(rel.firstTerm() instanceof ColumnName col1
-            && rel.secondTerm() instanceof ColumnName col2
-            && rel.operator() == RelationalOperator.EQUAL))
-    {
-      return false;
-    }
-    // The column of the joined table becomes the sub query column and the other one the outer
-    // query column, whichever side of the equality it stands on.
-    if (isJoinTableColumn(col1))
-    {
-      queryColumn = col2;
-      subQueryColumn = col1;
-      return true;
-    }
-    queryColumn = col1;
-    subQueryColumn = col2;
+    BinaryRelation link = null;
+    var remaining = new ArrayList<BooleanExpression>();
+    for (var arg : args)
+    {
+      if (!refersToOtherTable(arg))
+      {
+        remaining.add(arg);
+      }
+      else if (link == null && arg instanceof BinaryRelation rel && isLink(rel))
+      {
+        link = rel;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    if (link == null)
+    {
+      return false;
+    }
+    recordLink(link);
+    subQueryConditions = remaining;
     return true;
   }
 
   /**
+   * A link is column = column with exactly one side on the joined table.
+   */
+  private boolean isLink(BinaryRelation relation)
+  {
+    return relation.operator() == RelationalOperator.EQUAL
+            && relation.firstTerm() instanceof ColumnName col1
+            && relation.secondTerm() instanceof ColumnName col2
+            && isJoinTableColumn(col1) != isJoinTableColumn(col2);
+  }
+
+  /**
+   * The column of the joined table becomes the sub query column and the other one the outer query
+   * column, whichever side of the equality it stands on. The casts rely on isLink.
+   */
+  private void recordLink(BinaryRelation link)
+  {
+    var col1 = (ColumnName) link.firstTerm();
+    var col2 = (ColumnName) link.secondTerm();
+    var joinTableFirst = isJoinTableColumn(col1);
+    queryColumn = joinTableFirst ? col2 : col1;
+    subQueryColumn = joinTableFirst ? col1 : col2;
+  }
+
+  /**
+   * Looks for plain columns that are not of the joined table, at any depth. Columns wrapped in
+   * other terms are not noticed.
+   */
+  private boolean refersToOtherTable(BooleanExpression expr)
+  {
+    return switch(expr)
+    {
+      case And and -> and.getMyArguments().stream().anyMatch(this::refersToOtherTable);
+      case Or or -> or.getMyArguments().stream().anyMatch(this::refersToOtherTable);
+      case Not not -> refersToOtherTable(not.getArgument());
+      case BinaryRelation br -> isOtherTableColumn(br.firstTerm()) || isOtherTableColumn(br.secondTerm());
+      default -> false;
+    };
+  }
+
+  private boolean isOtherTableColumn(Object term)
+  {
+    return term instanceof ColumnName && !isJoinTableColumn(term);
+  }
+
+  /**
    * The joined table is identified by its alias when it has one, otherwise by its name.
    */
-  private boolean isJoinTableColumn(ColumnName column)
-  {
+  private boolean isJoinTableColumn(Object term)
+  {
+    if (!(term instanceof ColumnName column))
+    {
+      return false;
+    }
     var table = join.getJoinTableAlias() != null ? join.getJoinTableAlias() : join.getJoinTableName();
     return table.equals(column.getTableName());
   }
@@ -176,21 +233,12 @@
   }
 
   /**
-   * Only the first term is inspected, so a relation with the column on the right-hand side is not
-   * collected.
+   * Both terms are inspected, because a joined-table column on the right-hand side needs the join
+   * just as much. A relation with such columns on both sides is collected once.
    */
   private void analyzeBinaryRelation(BinaryRelation binaryRelation)
   {
-    var term = binaryRelation.firstTerm();
-    if (!(term instanceof ColumnName column))
-    {
-      return;
-    }
-    if (join.getJoinTableAlias() != null && column.getTableName().equals(join.getJoinTableAlias()))
-    {
-      results.add(binaryRelation);
-    }
-    else if (join.getJoinTableAlias() == null && column.getTableName().equals(join.getJoinTableName()))
+    if (isJoinTableColumn(binaryRelation.firstTerm()) || isJoinTableColumn(binaryRelation.secondTerm()))
     {
       results.add(binaryRelation);
     }
@@ -215,7 +263,8 @@
   }
 
   /**
-   * Accepts only "column IS NULL", matching NULL by identity with its singleton.
+   * Accepts only "column IS NULL", matching NULL by identity with its singleton. With NULL as the
+   * second term, the joined-table column that got the relation collected must be the first one.
    */
   private static boolean canOptimize(BinaryRelation filter)
   {
